A MessageReadRequest accepts any List for its ids and keeps the caller's own list object. Nothing checks the elements until the request is serialized, often later inside a suspended network call. A Java caller that passes Integers or a null element only fails at that point, far from where the bad list came from. A caller that changes its list after building the request silently changes the body that gets sent, and also the request's equals and hashCode. Each request should hold its own fixed list of Long ids, and bad elements should be rejected when the request is built.

The application constructor of MessageReadRequest takes a raw List, checks only that the list itself is not null with Intrinsics.checkNotNullParameter, and then stores that same object in the public final field ids. The final modifier protects the reference, not the contents. Whatever the caller does to its list afterwards is what the request holds. The synthetic constructor that deserialize uses does the same with ids1 once the seen-mask check passes.

That matters because of how the request is used. One call site builds it as new MessageReadRequest(ids) and hands it straight to messageService.markMessageRead together with a continuation. The API method takes it as a @Body parameter, so the list is turned into JSON when the request is actually encoded. With coroutines and a network stack in between, that probably happens some time after the constructor returns. If the caller keeps adding to the same ids collection, for example while gathering more message ids, the body reflects the list as it is at encode time, not at construction time.

The second half of the problem is the element type. Element 0 is written through the lazily built ArrayListSerializer over LongSerializer. That serializer probably casts each element to Long when it encodes, so a list holding Integers passes the constructor without complaint and then fails with a ClassCastException deep inside serialization. A null element fails there as well. Because the field's type is the raw List, the Java compiler offers no help at the call site. The only place the mistake can be caught early is this class.

Take ids as an ArrayList holding 1L and 2L. Today the request's ids is that ArrayList. If the caller then adds 3L before the request is encoded, the body carries all three ids, and equals against a request built from 1L and 2L returns false. Take instead a Java list of the Integers 1 and 2. Today construction succeeds, toString prints MessageReadRequest(ids=[1, 2]), and the failure shows up only when element 0 is written. Under the new lines, the first case snapshots 1L and 2L, and later changes to the caller's list have no effect on the request. The second case throws IllegalArgumentException with the message "ids[0] is a java.lang.Integer, expected java.lang.Long" from the constructor itself.

The fix is a private static helper, copyIds, that both constructors call. It walks the source list once. For each element it rejects null, then rejects anything that is not a Long, and otherwise appends the element to a new ArrayList sized from the source. It returns that ArrayList wrapped in Collections.unmodifiableList. The error message names the index, so a caller with a long list can find the offending entry.

Checking and copying happen in the same pass on purpose. If I validated the caller's list first and copied it afterwards, another thread could change the list between the two steps, and the stored copy could hold an element that was never checked. With one pass, every element that ends up in the copy is exactly the element that was checked.

I also considered checking only in writeSelf, right before encodeSerializableElement, since that is where the bad type actually breaks. That would still fail late and far from the cause, and it would do nothing about the list changing underneath the request. Moving the check into construction fixes both at the point where the ids enter the object.

Another option is to keep the caller's list and only validate it. That leaves the mutation problem in place, and it lets equals and hashCode of an already built request drift. A request used as a map key or compared for de-duplication would then behave unpredictably. A private snapshot is what a value type like this should hold.

The synthetic constructor goes through the same helper after its seen-mask check. The decoded list is a fresh collection from the list serializer, so copying it is not strictly needed for safety. Routing it through copyIds means every instance, however it was created, holds the same kind of read-only list of Longs. Mixing one mutable and one read-only form would be confusing. The cost is one extra pass over a list of ids, which is negligible next to parsing the JSON. When the ids bit is missing, throwMissingFieldException still fires before the assignment is reached, so that path is unchanged.

Wrapping the copy as read-only changes what callers can do with the public field. Code that today reaches into request.ids and modifies it will now get UnsupportedOperationException. I think that is correct: a request is built once and sent, and mutating its payload in place was already unsafe for the reasons above. Reading the field, iterating it and passing it on behave as before. The lines at the known call site only pass a list into the constructor, so they still compile and still work with a list of Longs.

equals compares ids through Intrinsics.areEqual, which probably delegates to List.equals. An unmodifiable wrapper compares by elements like any other List, so two requests built from equal Long lists are still equal, and hashCode follows the element-wise list hash as before. toString prints the same bracketed form. The serialized shape is unchanged. The descriptor, its serial name, the single required element "ids" and the way writeSelf encodes it all stay as they are, so the server sees the same JSON for the same ids.

The only exceptions this adds are the IllegalArgumentException cases. Both are inputs that could never be sent successfully anyway. The null-list check through Intrinsics.checkNotNullParameter stays first in the public constructor, so a null list still produces the same error as today. An empty list is still accepted and still encodes as an empty array. Whether an empty request makes sense is a question for the caller, not for this type.

The comments have to follow. The class-level comment says the synthetic constructor checks the mask and assigns the field. It will now say that both constructors keep a checked, read-only copy. The public constructor's comment says the list is supplied directly, which will no longer be true, so it should describe the snapshot instead. The ids field gets a short note that it is read-only, and the helper documents why the check lives there rather than at encode time.

A test should pin down six things. Modifying the source list after construction leaves request.ids and the encoded output unchanged. A list with an Integer at position 1 throws IllegalArgumentException mentioning ids[1]. A null element is rejected with its index. Adding to request.ids throws UnsupportedOperationException. A round trip of ids 1L and 2L through the serializer should give an equal request, and decoding JSON with no ids field should still raise the missing-field exception.

@@ -3,8 +3,10 @@
  * kotlinx.serialization. The nested Serializer describes one required element named "ids". It
  * writes that element through writeSelf. It reads either in declaration order or by element index,
  * and records each decoded element as a bit in a seen mask. The synthetic constructor checks that
- * mask before it assigns the field. The list serializer is built lazily and shared through the
- * serializers array, which writeSelf, childSerializers and deserialize all read at index 0.
+ * mask before it assigns the field. Both constructors keep a read-only copy of the ids in which
+ * every element has been checked to be a Long, so the list that is written cannot change or fail
+ * later. The list serializer is built lazily and shared through the serializers array, which
+ * writeSelf, childSerializers and deserialize all read at index 0.
  */
 package app.request;
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +44,10 @@
 @Serializable
 public final class MessageReadRequest {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Read-only snapshot of the ids taken when the request is built. Every element is a non-null
+     * Long, so what is compared, hashed and written stays fixed for the life of the request.
+     */
     public final List ids;
     /**
      * PUBLICATION mode lets the initializer run more than once under contention, but every thread
@@ -54,7 +62,9 @@
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, MessageReadRequest.Serializer.INSTANCE.getDescriptor());
         }
-        this.ids = ids1;
+        // Decoded lists go through the same snapshot as hand-built ones, so every instance holds
+        // the same kind of read-only list of Longs.
+        this.ids = copyIds(ids1);
     }
 
     /**
@@ -63,6 +73,29 @@
      */
     public static final KSerializer listSerializer$_anonymous_() {
         return new ArrayListSerializer(LongSerializer.INSTANCE);
+    }
+
+    /**
+     * Takes a snapshot of the ids for this request. Every element must be a non-null Long, because
+     * LongSerializer writes element 0 and would otherwise fail only later, while the request is
+     * being encoded. Elements are checked and copied in a single pass, so nothing that reaches the
+     * copy skips the check even if the source list changes meanwhile. The copy is read-only, so
+     * the list that is sent, compared and hashed cannot change after construction.
+     */
+    private static List copyIds(List source) {
+        ArrayList copy = new ArrayList(source.size());
+        int index = 0;
+        for (Object id : source) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids[" + index + "] is null");
+            }
+            if (!(id instanceof Long)) {
+                throw new IllegalArgumentException("ids[" + index + "] is a " + id.getClass().getName() + ", expected java.lang.Long");
+            }
+            copy.add(id);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static final Lazy[] getSerializers() {
@@ -103,12 +136,14 @@
     }
 
     /**
-     * Constructor for application code, which supplies the list directly and skips the seen-mask
-     * check.
+     * Constructor for application code. It skips the seen-mask check but keeps a read-only copy of
+     * the given list, so later changes to the caller's list do not reach the request. An element
+     * that is null or not a Long is rejected here with IllegalArgumentException naming its index,
+     * instead of failing when the request is serialized.
      */
     public MessageReadRequest(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        this.ids = ids;
+        this.ids = copyIds(ids);
     }
 
     public static final class Serializer implements GeneratedSerializer {
